A document can only be uploaded as one request body that covers its whole content. With a large document, or a server that limits the size of a request, there is no way to send it piece by piece, and a failed upload must restart from the first byte.

Callers should be able to get a document's content as an ordered list of request bodies of a size they choose, each repeatable on its own. A non-positive size is rejected. A part that cannot be opened or filled must fail. A document reporting length 0 yields today's single body. Existing whole-document uploads stay unchanged.

The only upload path here is toRequestBody, which takes a media type and returns one RequestBody. Its writeTo opens a source and hands everything to sink::writeAll, and its comment says contentLength reports length(). So the unit of upload is the whole document. If a connection drops near the end of a large file, the only thing a caller can repeat is the entire body. The comment already promises that the body can be written more than once, and I want that same property at a smaller grain.

I add toRequestBodies, which takes a part size and the same optional media type and returns a list of bodies in document order. I considered adding parameters to toRequestBody instead, but its return type is a single RequestBody, and any Java caller would face a different compiled signature. A separate function leaves the existing one exactly as it is. The alternative of reading each piece into a byte array would be shorter, but it would hold a full part in memory, whereas the present body streams, and large documents are the very case this is for.

The arithmetic is simple enough to state with values. Take a document of 10 bytes and a part size of 4. Today toRequestBody gives one body that reports 10 and writes all 10 bytes. With the new function the offsets are 0, 4 and 8, and the bodies report 4, 4 and 2, because the last count is the smaller of the part size and what is left. For a document of 8 bytes the offsets are 0 and 4 only. The upper end of the range is exclusive, so no empty body trails behind an exact multiple.

Each part opens the document again when it is written and moves to its own offset. That costs one open per part, but it keeps the parts independent: a caller can retry the second without touching the first, and no stream stays open between requests. Sharing one stream across the list would force the bodies to be written once and strictly in order, which defeats the purpose. The opening still goes through the existing openInputStream, so the content resolver is called in one place.

Getting to the offset needs care. InputStream.skip may skip fewer bytes than asked, and it may return 0 without being at the end, so trusting one call could send the wrong bytes under the right length. I loop until nothing remains, and when skip makes no progress I read a single byte: minus one means the document ended, anything else counts as one byte of advance. I prefer skip to reading through an okio buffer, because a file-backed stream can probably seek, while a buffer would read every earlier byte again for every later part. If the skipping fails, the stream is closed before the exception goes on, since the caller never receives it and so could not close it.

Failure behaviour differs from the whole-document body on purpose. There, a stream that cannot be opened results in nothing being written. For a part I throw FileNotFoundException instead, because a silently missing piece in the middle of an upload is hard to notice afterwards. Likewise sink.write with a byte count throws EOFException when the source runs out early, so a document that shrinks after the split produces an error and not a short part. Some streams let skip move past the end without complaint, and in that case the same write call catches it, as every part holds at least one byte.

Length 0 is the awkward value. DocumentFile reports it for an empty document, and also when the provider does not know the size. Returning an empty list would be tidy for the first case and would quietly drop the content in the second. I therefore return a list holding the ordinary toRequestBody result, which means an empty document still produces one request, and an unknown size behaves just as it does today. The length is read once at the time of the split, so bytes appended later are not included; the comment says when it is read.

A part size of zero or less has no sensible meaning, so require rejects it at the call with the value in the message, before the document is queried. The comment at the head of the file also needs a small correction, since it describes how the stream is used and would otherwise omit the new path. The comment on toRequestBody gains a pointer, so that someone with a large document finds the alternative.

Tests should pin the reported lengths for 10 and 8 bytes with a part size of 4, and check that the concatenated output equals the document. They should write one part twice and expect identical bytes. A stream whose skip returns 0, or only ever advances one byte, exercises the loop. Beyond that I want a case for a document truncated after the split, one for a stream that cannot be opened, one for reported length 0, and one showing that the stream is closed when skipping fails.

@@ -1,15 +1,18 @@
 /*
  * These extensions read a DocumentFile's content through the ContentResolver of
  * BaseApplication.getInstance(), and classify files by name or MIME type. openInputStream is the
- * one place the uri is opened. openSource wraps that stream for okio, and toRequestBody streams
- * from it. readText and readTextOrEmpty read the whole stream and decode it through
+ * one place the uri is opened; its offset overload skips ahead in that stream. openSource wraps
+ * the stream for okio, toRequestBody streams from it, and toRequestBodies streams it in parts.
+ * readText and readTextOrEmpty read the whole stream and decode it through
  * FileDataEncoder or TextFileUtils.
  */
 package com.jalnoren.utils
 
 import androidx.documentfile.provider.DocumentFile
 import com.jalnoren.base.BaseApplication
+import java.io.EOFException
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import kotlin.Throws
 import okhttp3.MediaType
@@ -21,6 +24,7 @@
 /**
  * Each writeTo call opens a fresh source, so the body can be written more than once. If the stream
  * cannot be opened, nothing is written, while contentLength still reports length().
+ * To send the content as several bodies of limited size, use toRequestBodies.
  */
 fun DocumentFile.toRequestBody(mediaType: MediaType? = null) : RequestBody {
     return object : RequestBody() {
@@ -34,6 +38,38 @@
 
         override fun writeTo(sink: BufferedSink) {
             openSource()?.use(sink::writeAll)
+        }
+    }
+}
+
+/**
+ * Splits the content into consecutive bodies of at most partSize bytes. The length is read once,
+ * here. Length 0 can also mean an unknown size, so it gives the single body of toRequestBody.
+ * Each part opens the document afresh when written, and throws if the document cannot be opened
+ * or ends before the part does.
+ */
+fun DocumentFile.toRequestBodies(partSize: Long, mediaType: MediaType? = null): List<RequestBody> {
+    require(partSize > 0) { "partSize must be positive: $partSize" }
+    val total = length()
+    if (total <= 0) return listOf(toRequestBody(mediaType))
+    return (0L until total step partSize).map { offset ->
+        partRequestBody(offset, minOf(partSize, total - offset), mediaType)
+    }
+}
+
+private fun DocumentFile.partRequestBody(offset: Long, byteCount: Long, mediaType: MediaType?): RequestBody {
+    return object : RequestBody() {
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return byteCount
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = openInputStream(offset) ?: throw FileNotFoundException("Cannot open $uri")
+            input.source().use { sink.write(it, byteCount) }
         }
     }
 }
@@ -63,6 +99,27 @@
     return BaseApplication.getInstance().contentResolver.openInputStream(uri)
 }
 
+@Throws(IOException::class)
+private fun DocumentFile.openInputStream(offset: Long): InputStream?{
+    val input = this.openInputStream() ?: return null
+    try {
+        var remaining = offset
+        while (remaining > 0) {
+            // skip may make no progress before the end, so a single read tells the two apart.
+            val skipped = input.skip(remaining)
+            when {
+                skipped > 0 -> remaining -= skipped
+                input.read() == -1 -> throw EOFException("Document ends before offset $offset")
+                else -> remaining--
+            }
+        }
+    } catch (e: IOException) {
+        input.close()
+        throw e
+    }
+    return input
+}
+
 fun DocumentFile.isImage(): Boolean {
     if (name.isNullOrEmpty()) return false
 
